The index bar gives no sign that it has taken a touch. While the user drags along it, only the letter highlight moves, so on a busy screen it is hard to tell that the bar is active. The bar already tracks whether it is being touched and redraws when that changes, but the drawing never uses this. Callers should be able to choose a colour that fills the bar during a touch. By default the bar should look exactly as it does today.

onTouchEvent keeps a `touching` flag. It sets the flag to true and calls invalidate() when the first in-range event arrives. It clears the flag and calls invalidate() again on ACTION_UP, on ACTION_CANCEL, or when y leaves the range from 0 to the height. So every change of touch state already triggers a redraw, but drawLetters never reads `touching`. The bar is drawn the same way whether or not a finger is on it, and those redraws have no visible effect. The missing piece is a touched appearance, and the natural one for an index bar is a filled background behind the letters while the gesture lasts.

I want this to be an option the list owner sets, not a fixed colour. The bar is placed inside other layouts and the right shade depends on the screen. So I add an int field for the touch background colour, with 0 as the default, and a public setter. A colour of 0 is fully transparent, so the default leaves today's drawing unchanged. I also skip the fill when the colour is 0, which keeps the default path free of any extra draw call. I considered adding a styleable attribute that the two-argument constructor reads. That would need new resource declarations outside this class, and a setter matches how the bar is already set up through setView, setOverlay and setSpecialItemCount.

The fill goes at the top of drawLetters, after the sizes are computed and before the letter loop. It is a drawRect from (0, 0) to (viewWidth, viewHeight) using the shared paint. Reusing the paint is safe: on each pass of the loop, both branches set the colour again before drawText or drawCircle. Either the highlight colours or -9408400 is set, so the background colour never leaks onto a letter. The rectangle covers the full height, including the bottomPadding strip below "Z". That matches the touch mapping, which also uses the full height. If the setter is called mid-touch with a different colour, it calls invalidate() so the change shows at once. It does nothing when the colour is unchanged or when the bar is not being touched.

Take a bar 40 wide and 652 high with a background colour set. Today a touch at y = 300 highlights the letter at row 300 / (652 / 27), about 12.4, which is "L", and draws only the letters. With the option, the same frame first fills the 40 × 652 rectangle and then draws the letters and highlight circle on top. After ACTION_UP, `touching` is false and the next draw shows the plain bar. With no colour set, both frames are exactly what they are today.

A test should check several things. With the default, no rectangle is drawn in either state. With a colour set, the rectangle is drawn only while `touching` is true. The fill must be cleared both by ACTION_UP and by a move outside the bar. Letters must keep their normal colours on top of the fill. The comment on drawLetters also needs a sentence about the background, since it currently describes only letters and the highlight.

@@ -61,6 +61,12 @@
     private boolean touching = false;
     
     /**
+     * Colour filled behind the letters while the bar is being touched; 0 (fully transparent)
+     * leaves the bar as it is.
+     */
+    private int touchBackgroundColor = 0;
+    
+    /**
      * The letter drawn with a background circle; it starts as "#".
      */
     private String highLightKey = "#";
@@ -144,9 +150,23 @@
     }
     
     /**
+     * Sets the colour filled behind the whole bar while a touch is in progress, so the user can
+     * see that the bar has taken the gesture. 0, the default, draws no background.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (touchBackgroundColor != color) {
+            touchBackgroundColor = color;
+            if (touching) {
+                invalidate();
+            }
+        }
+    }
+    
+    /**
      * Letter i's baseline sits at (i+1) times scoreY, centred horizontally. A height of 652 gives
      * scoreY (652-25)/27, about 23.2, so "#" sits at y 23.2 and "Z" at 627. The highlight circle
-     * is centred half a radius above the baseline. Keys are compared case-insensitively.
+     * is centred half a radius above the baseline. Keys are compared case-insensitively. While
+     * touching, a non-zero touch background colour first fills the whole view.
      */
     public void drawLetters(Canvas canvas) {
         updateTextSize(getContext());
@@ -155,6 +175,11 @@
         final int length = INDEX_LETTERS.length;
         final float scoreY = (float) (viewHeight - bottomPadding) / length;
         final float postionX = (float) viewWidth / 2;
+        
+        if (touching && touchBackgroundColor != 0) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        }
         
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
             if (INDEX_LETTERS[i].equalsIgnoreCase(highLightKey)) {
